QuickAction is a small value type, but its code is harder to read than it should be. Equality is spelled out as a long run of early returns, one per field. The hash is built through nested temporaries, so the field order is hard to follow. The shorthand constructor forces `on` through an inverted ternary with a bare 0x10. Please simplify this logic so each rule reads at a glance.

Behaviour must stay exactly the same:
- which actions compare equal,
- every hash value and exception,
- the string form,
- how the `defaults` bits affect `on`.

The class holds six final fields: id, label, icon, text, on and run. It has a full constructor and a shorthand constructor that takes a `defaults` bit set. The class also defines equals, hashCode and toString. None of that logic is wrong, but each piece says its rule in a roundabout way.

In equals, after the identity shortcut and the instanceof check, five separate `if (!...) return false;` blocks follow. A final return then compares run. Each block compares one field, four of them through c6.k.a and `on` with `!=`. The same rule is really a conjunction of six field comparisons in a fixed order. I want to write it as one `&&` chain in that order. Java's short-circuit evaluation keeps the exact semantics: the chain stops at the first field that differs, just as the early returns do. The comparisons also run in the same sequence: id, label, icon, text, on, run. The comment about run sits just before the chain and stays true, because run is still compared through c6.k.a as the last term.

In hashCode, the value is threaded through `hash`, then `icon`, then `hash2`, then `text`. The final return expression nests the text term inside a call to p1.a_2.g, and adds run's hash in front of it. Reading that right to left to recover the field order is awkward. I plan a single accumulator, `result`:
- it starts from the m3.a_2.d call exactly as it is now;
- it folds in icon as `(result + iconHash) * 31`, with 0 for a null icon;
- it folds in text the same way;
- the return keeps `this.run.hashCode() + p1.a_2.g(result, 31, this.on)`.

I keep run's hashCode on the left of that sum so that calls happen in the same order as today. For a null run, the exception still comes before the p1.a_2.g call, in case that order matters. I say nothing about what m3.a_2.d or p1.a_2.g compute. I only pass them the same arguments in the same positions, so whatever they return is unchanged.

A quick check that the arithmetic matches: today hash2 is `(hash + iconHash) * 31`. The value passed to g is `(hash2 + textHash) * 31`. Under the new lines, result after the icon step equals hash2, and after the text step it equals that same expression. The null rules match too: icon and text read the final fields directly and count as 0 when null. id and run are dereferenced directly and throw when null. So the existing comment above the method stays accurate.

The shorthand constructor is where the file's own rule lives. Bit 0x10 of `defaults` means "use the default for `on`", which is false. Today that is written as `(defaults & 0x10) != 0 ? false : on`: a ternary that returns a constant false on one branch. That is the same as `on && (defaults & 0x10) == 0`. I also give the bit a private named constant so the mask is not a bare number. I considered a helper method that decodes `defaults`, but only one bit is used. A helper would add more structure than it removes.

Two examples show the constructor's results are unchanged.
- `defaults` 16 and `on` true: the present lines test `(16 & 0x10) != 0`, which is true, so they pass false. The new lines evaluate `true && (16 & 0x10) == 0`, which is `true && false`, so they also pass false.
- `defaults` 0 and `on` true: the present ternary yields `on`, which is true. The new expression is `true && (0 == 0)`, which is true.

With `on` false, both forms give false for any `defaults`. A value such as 17, where other bits are set as well, still forces false in both versions, because only 0x10 is tested. The comment on that constructor describes this behaviour in terms of "bit 0x10". I reword it to refer to the named constant and keep the same examples, since they remain correct.

Nothing visible to callers changes. The public constructors keep their signatures and the fields keep their names. The new constant is private, so code elsewhere in the program that builds these actions is unaffected. toString is already a single readable expression, so I leave it alone.

A test should pin down equals and hashCode together. Two actions built from the same field values and the same run object must be equal and hash alike. Changing any single field, including flipping `on`, must make them unequal. A null icon or text must not throw, while a null run must still throw from hashCode. For the shorthand constructor, the test should cover `defaults` values 0, 16 and 17 with `on` true and false. It should assert that `on` is false whenever bit 0x10 is set, and that text is always null.

@@ -19,6 +19,9 @@
 
     public final b6.a_2 run;
 
+    // Bit in the defaults mask that makes the shorthand constructor use the default (false) for on.
+    private static final int DEFAULT_ON_BIT = 0x10;
+
     public QuickAction(String id, String label, B0.g icon, String text, boolean on, b6.a_2 run) {
         this.id = id;
         this.label = label;
@@ -36,34 +39,23 @@
             return false;
         }
         QuickAction quickAction = (QuickAction) other;
-        if (!c6.k.a(this.id, quickAction.id)) {
-            return false;
-        }
-        if (!c6.k.a(this.label, quickAction.label)) {
-            return false;
-        }
-        if (!c6.k.a(this.icon, quickAction.icon)) {
-            return false;
-        }
-        if (!c6.k.a(this.text, quickAction.text)) {
-            return false;
-        }
-        if (this.on != quickAction.on) {
-            return false;
-        }
         // Comparing run means two otherwise identical actions built with different callback
         // objects differ unless run's own equals says otherwise.
-        return c6.k.a(this.run, quickAction.run);
+        return c6.k.a(this.id, quickAction.id)
+                && c6.k.a(this.label, quickAction.label)
+                && c6.k.a(this.icon, quickAction.icon)
+                && c6.k.a(this.text, quickAction.text)
+                && this.on == quickAction.on
+                && c6.k.a(this.run, quickAction.run);
     }
 
     public final int hashCode() {
         // id and run are hashed directly and throw when null, while icon and text count as 0 when
         // null.
-        int hash = m3.a_2.d(this.id.hashCode() * 31, 31, this.label);
-        B0.g icon = this.icon;
-        int hash2 = (hash + (icon == null ? 0 : icon.hashCode())) * 31;
-        String text = this.text;
-        return this.run.hashCode() + p1.a_2.g((hash2 + (text == null ? 0 : text.hashCode())) * 31, 31, this.on);
+        int result = m3.a_2.d(this.id.hashCode() * 31, 31, this.label);
+        result = (result + (this.icon == null ? 0 : this.icon.hashCode())) * 31;
+        result = (result + (this.text == null ? 0 : this.text.hashCode())) * 31;
+        return this.run.hashCode() + p1.a_2.g(result, 31, this.on);
     }
 
     public final String toString() {
@@ -71,8 +63,8 @@
     }
 
     public QuickAction(String id, String label, B0.g icon, boolean on, b6.a_2 run, int defaults) {
-        // Text is set to null, and bit 0x10 of defaults forces on to false: defaults 16 gives
-        // false whatever on was, defaults 0 keeps it.
-        this(id, label, icon, null, (defaults & 0x10) != 0 ? false : on, run);
+        // Text is set to null, and DEFAULT_ON_BIT (0x10) in defaults forces on to false: defaults
+        // 16 gives false whatever on was, defaults 0 keeps it.
+        this(id, label, icon, null, on && (defaults & DEFAULT_ON_BIT) == 0, run);
     }
 }
